The six message calls each repeat the same send-and-check code. Each one fetches the network client, posts to the request's action, warns with the same "no response" text when the reply is null, and then nests if/else branches to build a fallback object. Because of this repetition, the fallbacks are built in two or three places per method, and it is hard to see that the methods differ only in parser, log names and fallback. I want each method to read as one short straight path. Every returned object, warning text, log entry and null result must stay exactly as it is today.

Every public method in MessageRemoteClient follows the same steps. It reads the action from the request, takes a request id from Logger3, and logs the request. It then obtains NetworkClient.getInstance() into a local called fileSender and calls send with the action, the JSON body and HttpMethod.POST.name(). If the reply is null it logs a warning; otherwise it runs a parser built for that call. That sequence is copied six times. Five of the copies also repeat the literal "Unable to get response from server" or a variant of it, and the null checks that follow are nested more deeply than the logic needs.

The nesting shows most clearly in getMessageDetails and getSystemInfo. Each declares a response variable up front and then has two separate else branches that both assign a new empty object before a single return at the end. sendMessage has three return statements that each create a PendingMessage, two of them identical bare constructions. deleteMessage builds its fallback MessageDeletedEvent at the top of the method, even on the path where the parsed reply wins and the fallback is thrown away. None of this is wrong, but a reader has to trace every branch to confirm that the methods really do the same thing.

I plan to pull the network step into two small private static helpers. The first, post, takes the action and the JSON body and returns NetworkClient.getInstance().send(moduleName, json, HttpMethod.POST.name()), which is the same call the methods make today. The second, postOrWarn, calls post and logs a given text as a warning on the Message category when the reply is null. A shared constant holds "Unable to get response from server", which deleteMessage, getMessageDetails, listMessages and sendMessage use word for word. getSystemInfo passes its own "GetSystemInfo: Unable to get response from server" text, so its warning keeps that prefix.

I keep two helpers rather than one because updateIpMessageStatus logs no warning when there is no reply today. It only parses when the reply is non-null and then always logs the response, which may be null. If I routed it through postOrWarn, it would gain a warning it never had. A single helper that treats a null warning text as "stay silent" would also work, but that encodes behaviour in a sentinel value. A plain post that postOrWarn builds on states the difference directly.

After the helpers exist, each method can be written as one flat path. If the reply is non-null, parse it. If the parse is non-null, log the response and return it. Otherwise log the parser warning and fall through. The fallback is then built exactly once at the bottom. For deleteMessage this means the MessageDeletedEvent carrying the request and ErrorCode.SYS_UNKNOWN.getValue() is built only when it is actually returned. Its fields are the same as before, and the successful path still attaches the request to the parsed object before logging it. getMessageDetails and getSystemInfo end with a single return of a new empty MessageDetailsResponse or ServerInfoResponse. Both javadocs, which say these methods never return null, stay true.

sendMessage needs a small reordering to flatten. The null-JSON case becomes an early return at the top, still after the request is logged, with the same setErrorMessage("Invalid JSON Parsing") text. After that comes the send, the parse, and a single trailing return of a bare PendingMessage that covers both the no-reply and the null-parse cases. The comment that explained the bare PendingMessage sat on one of two duplicate returns, so I move it to that single return and reword it to cover both failure paths. Since the local variable no longer spans several branches, each branch declares its own message.

listMessages keeps its shape, because its try/catch/finally is doing real work. Exceptions from the send or the parse are caught and logged as errors, and the finally block always logs the response, null or not. I only replace the fileSender lines with postOrWarn inside the try and collapse the inner else. The warning for a missing reply now comes from the helper, but it is still raised inside the try, so the same exception handling applies. The comment about the finally block running on the successful return stays next to that return.

I considered going further. One option is a generic helper that takes the request, a parser and the log name, so each method would shrink to a line or two. This class never names a shared request or parser type, though: each parser is a separate class whose parse returns its own response type, and Logger3.nextRequestId and logRequest are called with the concrete request types. A generic helper would have to rely on a common supertype that probably exists but still has to be checked. The same goes for a generic wrapper around Logger3.logResponse, which would pass a type variable where the code now passes concrete types. Keeping the helpers to plain strings and JSONObject means every call they make has exactly the form it has today.

Two examples show that the behaviour is unchanged. Take deleteMessage where NetworkClient.send returns null. Today the method logs the request, logs the warning "Unable to get response from server", and returns a MessageDeletedEvent whose request is the given request and whose errorMessage is SYS_UNKNOWN's value. With the new lines, postOrWarn logs the same warning under the same tag and category, the method skips the parse, and it builds and returns an identical fallback.

Now take sendMessage where send returns text but MessageSendResponseParser yields null. Today the method logs "MessageSendResponseParser return null" and returns a new PendingMessage. With the new lines it logs that exact warning, falls out of the if, and returns a new PendingMessage from the single trailing return. A null JSON body still produces a PendingMessage carrying "Invalid JSON Parsing", with no network call and no send warning.

The order of operations shifts in one small way. In getMessageDetails, getSystemInfo and listMessages, NetworkClient.getInstance() used to run before request.toJson() was evaluated as an argument to send. Now toJson() runs first, and the client is fetched inside post. getInstance is probably a plain singleton accessor and toJson probably has no side effects on the client, so I accept this. In deleteMessage, sendMessage and updateIpMessageStatus the JSON was already built into a local before the send, so nothing moves there. The request log entry still comes before the network call everywhere.

Outside the methods, the visible contract does not change. The public signatures, the @Nullable markers on listMessages and updateIpMessageStatus, and the TAG constant stay as they are. The dispatcher, which assigns each result to a MessageDeletedEvent, MessageDetailsResponse, MessageListResponse, PendingMessage or BaseResponse, gets the same values on every path. The new constant and helpers are private, so nothing elsewhere can come to depend on them. The NetworkClient import is still needed by post.

A test should fake NetworkClient for each method in three states: null reply, reply that the parser turns into null, and reply that parses. In each state it should assert the exact warning text logged, if any, and the returned object. That means the SYS_UNKNOWN fallback for deleteMessage, empty objects for getMessageDetails and getSystemInfo, a bare PendingMessage for sendMessage, and null for listMessages and updateIpMessageStatus. Specific checks are worth adding for two cases. updateIpMessageStatus must log no warning when the reply is null but must still log a null response. getSystemInfo must keep its prefixed warning text.

Because of these cases, both the warning text and the fallback object belong in the assertions. They are exactly what the reorganisation could quietly change, and they are what logs and the dispatcher depend on.

@@ -59,38 +59,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Warning logged by most methods here when the server gives no reply.
+     */
+    private static final String NO_REPLY_WARNING = "Unable to get response from server";
+
+    /**
+     * Posts the JSON body to the given action and returns the reply text, or null when the server
+     * gives none.
+     */
+    private static @Nullable String post(String moduleName, JSONObject json) {
+        return NetworkClient.getInstance().send(moduleName, json, HttpMethod.POST.name());
+    }
+
+    /**
+     * Same as post, and also logs noReplyWarning as a warning when the reply is null.
+     */
+    private static @Nullable String postOrWarn(String moduleName, JSONObject json, String noReplyWarning) {
+        String reply = post(moduleName, json);
+        if (null == reply) {
+            Logger3.logWarning(TAG, LogCategory.Message, noReplyWarning);
+        }
+        return reply;
+    }
+
     public MessageDeletedEvent deleteMessage(final DeleteMessageRequest request) {
+        String moduleName = request.getAction();
+        JSONObject json = request.toJson();
+        // The same id is passed to the response log below, which pairs the two log entries; every
+        // method here does the same.
+        int requestId = Logger3.nextRequestId(request);
+        Logger3.logRequest(TAG, LogCategory.Message, "DeleteMessage", HttpMethod.POST, request, requestId);
+        // A null reply is treated as no response from the server.
+        String urlParameters = postOrWarn(moduleName, json, NO_REPLY_WARNING);
+        if (null != urlParameters) {
+            MessageDeletedEvent messageSent = new MessageDeleteResponseParser().parse(urlParameters);
+            if (null != messageSent) {
+                // The parsed object gets the request attached, as the fallback does, so callers see
+                // the request on either path.
+                messageSent.request = request;
+                Logger3.logResponse(TAG, LogCategory.Network, "DeleteMessage", request.getAction(), requestId, messageSent);
+                return messageSent;
+            }
+            Logger3.logWarning(TAG, LogCategory.Message, "MessageDeleteResponseParser return null");
+        }
         // Fallback returned when the server gives no reply or the parser yields null. It carries
         // the request and SYS_UNKNOWN's value as its error message, so this method never returns
         // null.
         MessageDeletedEvent message = new MessageDeletedEvent();
         message.request = request;
         message.errorMessage = ErrorCode.SYS_UNKNOWN.getValue();
-
-        String moduleName = request.getAction();
-        JSONObject json = request.toJson();
-        // The same id is passed to the response log below, which pairs the two log entries; every
-        // method here does the same.
-        int requestId = Logger3.nextRequestId(request);
-        Logger3.logRequest(TAG, LogCategory.Message, "DeleteMessage", HttpMethod.POST, request, requestId);
-        final NetworkClient fileSender = NetworkClient.getInstance();
-        // A null reply is treated as no response from the server.
-        String urlParameters = fileSender.send(moduleName, json, HttpMethod.POST.name());
-        if (null != urlParameters) {
-            MessageDeleteResponseParser dr = new MessageDeleteResponseParser();
-            MessageDeletedEvent messageSent = dr.parse(urlParameters);
-            if (null != messageSent) {
-                // The parsed object gets the request attached, as the fallback did, so callers see
-                // the request on either path.
-                messageSent.request = request;
-                Logger3.logResponse(TAG, LogCategory.Network, "DeleteMessage", request.getAction(), requestId, messageSent);
-                return messageSent;
-            } else {
-                Logger3.logWarning(TAG, LogCategory.Message, "MessageDeleteResponseParser return null");
-            }
-        } else {
-            Logger3.logWarning(TAG, LogCategory.Message, "Unable to get response from server");
-        }
         return message;
     }
 
@@ -102,24 +120,16 @@
         String moduleName = request.getAction();
         int requestId = Logger3.nextRequestId(request);
         Logger3.logRequest(TAG, LogCategory.Message, "GetMessageDetails", HttpMethod.POST, request, requestId);
-        MessageDetailsResponse response;
-        final NetworkClient fileSender = NetworkClient.getInstance();
-        String urlParameters = fileSender.send(moduleName, request.toJson(), HttpMethod.POST.name());
-        if (null != urlParameters) {
-            MessageDetailsResponseParser dr = new MessageDetailsResponseParser();
-            response = dr.parse(urlParameters);
-
+        String urlParameters = postOrWarn(moduleName, request.toJson(), NO_REPLY_WARNING);
+        if (null != urlParameters) {
+            MessageDetailsResponse response = new MessageDetailsResponseParser().parse(urlParameters);
             if (null != response) {
                 Logger3.logResponse(TAG, LogCategory.Network, "GetMessageDetails", request.getAction(), requestId, response);
-            } else {
-                Logger3.logWarning(TAG, LogCategory.Message, "getMessageDetails return null");
-                response = new MessageDetailsResponse();
-            }
-        } else {
-            Logger3.logWarning(TAG, LogCategory.Message, "Unable to get response from server");
-            response = new MessageDetailsResponse();
-        }
-        return response;
+                return response;
+            }
+            Logger3.logWarning(TAG, LogCategory.Message, "getMessageDetails return null");
+        }
+        return new MessageDetailsResponse();
     }
 
     /**
@@ -135,19 +145,14 @@
         Logger3.logPagedRequest(TAG, LogCategory.Message, "ListMessages", HttpMethod.POST, request, requestId, request.getPageIndex(), request.getPageSize());
 
         try {
-            final NetworkClient fileSender = NetworkClient.getInstance();
-            String urlParameters = fileSender.send(moduleName, request.toJson(), HttpMethod.POST.name());
+            String urlParameters = postOrWarn(moduleName, request.toJson(), NO_REPLY_WARNING);
             if (null != urlParameters) {
-                MessageListResponseParser dr = new MessageListResponseParser();
-                response = dr.parse(urlParameters);
+                response = new MessageListResponseParser().parse(urlParameters);
                 if (null != response) {
                     // The finally block still runs on this return and logs the parsed response.
                     return response;
-                } else {
-                    Logger3.logWarning(TAG, LogCategory.Message, "MessageListResponseParser return null");
                 }
-            } else {
-                Logger3.logWarning(TAG, LogCategory.Message, "Unable to get response from server");
+                Logger3.logWarning(TAG, LogCategory.Message, "MessageListResponseParser return null");
             }
         } catch (Exception e) {
             Logger3.logError(TAG, LogCategory.Message, e.toString(), e);
@@ -164,61 +169,46 @@
      */
     public ServerInfoResponse getSystemInfo(GetSystemInfoRequest request) {
         String moduleName = request.getAction();
-        ServerInfoResponse response = null;
         int requestId = Logger3.nextRequestId(request);
         Logger3.logRequest(TAG, LogCategory.Message, "GetSystemInfo", HttpMethod.POST, request, requestId);
-        final NetworkClient fileSender = NetworkClient.getInstance();
-        String urlParameters = fileSender.send(moduleName, request.toJson(), HttpMethod.POST.name());
-        if (null != urlParameters) {
-            GetSystemInfoResponseParser dr = new GetSystemInfoResponseParser();
-            response = dr.parse(urlParameters);
+        String urlParameters = postOrWarn(moduleName, request.toJson(), "GetSystemInfo: Unable to get response from server");
+        if (null != urlParameters) {
+            ServerInfoResponse response = new GetSystemInfoResponseParser().parse(urlParameters);
             if (null != response) {
                 Logger3.logResponse(TAG, LogCategory.Network, "GetSystemInfo", request.getAction(), requestId, response);
-            } else {
-                Logger3.logWarning(TAG, LogCategory.Message, "GetSystemInfo return null");
-                response = new ServerInfoResponse();
-            }
-        } else {
-            Logger3.logWarning(TAG, LogCategory.Message, "GetSystemInfo: Unable to get response from server");
-            response = new ServerInfoResponse();
-        }
-        return response;
+                return response;
+            }
+            Logger3.logWarning(TAG, LogCategory.Message, "GetSystemInfo return null");
+        }
+        return new ServerInfoResponse();
     }
 
     public PendingMessage sendMessage(SendMessageRequest request) {
-        PendingMessage message;
         String moduleName = request.getAction();
         JSONObject json = request.toJson();
         // The request is logged before the JSON check, so a log entry appears even when toJson()
         // returns null and nothing is sent.
         int requestId = Logger3.nextRequestId(request);
         Logger3.logRequest(TAG, LogCategory.Message, "SendMessage", HttpMethod.POST, request, requestId);
-        if (null != json) {
-            final NetworkClient fileSender = NetworkClient.getInstance();
-            String urlParameters = fileSender.send(moduleName, json, HttpMethod.POST.name());
-            if (null != urlParameters) {
-                MessageSendResponseParser dr = new MessageSendResponseParser();
-                message = dr.parse(urlParameters);
-                if (null != message) {
-                    Logger3.logResponse(TAG, LogCategory.Network, "SendMessage", request.getAction(), requestId, message);
-                    return message;
-                } else {
-                    Logger3.logWarning(TAG, LogCategory.Message, "MessageSendResponseParser return null");
-                    // A bare PendingMessage without the request attached is returned here and
-                    // below; onMessageSent fills in the request fields itself.
-                    return new PendingMessage();
-                }
-            } else {
-                Logger3.logWarning(TAG, LogCategory.Message, "Unable to get response from server");
-                return new PendingMessage();
-            }
-        } else {
-            message = new PendingMessage();
+        if (null == json) {
             // A null JSON body skips the network call entirely and returns a message carrying this
             // error text.
+            PendingMessage message = new PendingMessage();
             message.setErrorMessage("Invalid JSON Parsing");
             return message;
         }
+        String urlParameters = postOrWarn(moduleName, json, NO_REPLY_WARNING);
+        if (null != urlParameters) {
+            PendingMessage message = new MessageSendResponseParser().parse(urlParameters);
+            if (null != message) {
+                Logger3.logResponse(TAG, LogCategory.Network, "SendMessage", request.getAction(), requestId, message);
+                return message;
+            }
+            Logger3.logWarning(TAG, LogCategory.Message, "MessageSendResponseParser return null");
+        }
+        // A bare PendingMessage without the request attached is returned when there is no reply or
+        // the parser yields null; onMessageSent fills in the request fields itself.
+        return new PendingMessage();
     }
 
     /**
@@ -232,11 +222,10 @@
         int requestId = Logger3.nextRequestId(request);
         JSONObject json = request.toJson();
         Logger3.logRequest(TAG, LogCategory.Message, "UpdateIpMessageStatus", HttpMethod.POST, request, requestId);
-        final NetworkClient fileSender = NetworkClient.getInstance();
-        String urlParameters = fileSender.send(moduleName, json, HttpMethod.POST.name());
-        if (null != urlParameters) {
-            UpdateIpMessageStatusResponseParser dr = new UpdateIpMessageStatusResponseParser();
-            response = dr.parse(urlParameters);
+        // No warning is logged for a missing reply here; the null response is logged below.
+        String urlParameters = post(moduleName, json);
+        if (null != urlParameters) {
+            response = new UpdateIpMessageStatusResponseParser().parse(urlParameters);
         }
         // Logged on both paths, with a null response when the call failed.
         Logger3.logResponse(TAG, LogCategory.Network, "UpdateIpMessageStatus", request.getAction(), requestId, response);
